When an error is built from a wrapped Exception alone, its message, code and desc all read as null, and its text begins with "null(null)". Whoever receives such an error has to know to dig into the exception.

Any of the three that was never set should be answered from the wrapped exception: its own text for the message, its class name for the code, and its innermost cause for the desc, if it has a cause. The one-line text should show the same values. Anything set explicitly must keep winning, including an empty string, and errors without an exception must read exactly as they do today.

The class has two ways of describing an error: three strings, or an Exception. The two meet only in toString. The constructor that takes an Exception fills only that field, and getMessage, getCode and getDesc return their fields as they are. A wrapped exception therefore reaches the reader as three nulls, although the exception itself usually says what went wrong.

The constructor comment admits this outright: message and code stay null and toString begins with "null(null)". Code that shows getMessage or branches on getCode gets nothing useful for such an error. The information is only a call away, inside the exception, but every consumer has to remember to go there.

Take an IllegalStateException with the message "closed". Today getMessage, getCode and getDesc are all null, and toString gives "null(null)exception:java.lang.IllegalStateException: closed". With the fallback, getMessage gives "closed", getCode gives "IllegalStateException", and getDesc stays null because there is no cause. The line becomes "closed(IllegalStateException)exception:java.lang.IllegalStateException: closed".

The obvious alternative is to copy the values into the fields inside the Exception constructor. I reject that because the exception can also arrive through a setter, as the header says, and copies would go stale when it is replaced. They would also make a derived message look the same as one somebody chose. Working the values out in the getters keeps the fields as a record of what was really set, and it works the same however the exception got there.

That makes the precedence rule simple: null means not set, and anything else wins. I deliberately do not treat an empty string as missing in the getters. A caller who sets the desc to "" gets "" back, and toString already drops an empty desc, so this remains a way to leave that part out. An error with a message and an exception but no code now picks up only the parts it lacks, so "timeout(null)" at the start of its text turns into "timeout(" plus the class name.

The message needs a second step, because exceptions are often thrown without text. For a bare NullPointerException, the exception's own getMessage can be null, so passing it straight through would bring back the very gap I am closing. In that case, or when the text is empty, I use the full class name, which gives "java.lang.NullPointerException". The code uses the simple name instead, since it sits in parentheses and ought to be short. An anonymous exception class has an empty simple name, so I climb to the nearest superclass that has one. That climb always ends, because Throwable itself is named.

For the desc I want what the outer exception does not say. Its toString is already appended after "exception:", so repeating it would add nothing, whereas the innermost cause is missing from the line today. Take a RuntimeException "save failed" caused by an IOException "disk full". At present the text is "null(null)exception:java.lang.RuntimeException: save failed", and the disk is never mentioned. Afterwards it is "save failed(RuntimeException),java.io.IOException: disk fullexception:java.lang.RuntimeException: save failed". The missing separator before "exception:" is how the line is built now, and I leave it alone because something may depend on that shape.

Following causes needs some care, since two exceptions can be made to name each other as cause, and a plain loop would then never finish. I remember the throwables already met and stop at the first repeat. The set compares by identity, because an exception class is free to define equality in its own way and two equal but distinct causes should both be followed. A fixed depth limit would also end the loop, but in a cycle it could stop on the outer exception again and lose the desc. With the set, a chain of A, B and back to A ends on B.

toString should go through the getters and not the fields, otherwise the line and the accessors would disagree about the same error. Without an exception each getter returns its field, so "timeout(500),retry" still comes out as before, and an error with nothing set still prints "null(null)". The comment about nulls has to become narrower, and so do the header and the constructor comment, which would otherwise describe the old behaviour.

The compatibility risk is a caller that uses a null message or code as a sign that an exception is wrapped. I know of Kotlin code that casts a loosely typed argument to NativeException, and that keeps working because the type and the signatures are unchanged. Whether any consumer tests for null still has to be checked. Such a test would be better made on getException, whose result stays the same.

Tests should pin down the IllegalStateException case and the one with a cause, both through the getters and through toString. Beyond those, I would cover an exception without text, an anonymous exception class, a circular pair of causes, and explicit values that win over the exception, with "" among them. One more case without any exception should confirm that null fields still come back as null and that the text is what it is today.

@@ -1,13 +1,18 @@
 /*
  * Carries an error reported by native code: a message, code and description, or a wrapped
  * Exception. Each can be set by a constructor or a setter. toString joins them into one line.
- * Every field may stay null, and nothing here checks them.
+ * A message, code or description left null is taken from the wrapped Exception where it has one
+ * to give, and otherwise stays null.
  */
 package com.calverex.smart.reactnative.event;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 原生异常封装类
@@ -36,19 +41,29 @@
     }
 
     /**
-     * Only the exception is set, so message and code stay null and toString begins with
-     * "null(null)".
+     * Only the exception is set, so getMessage, getCode and getDesc answer from it until they
+     * are given a value of their own. For an IllegalStateException with the message "closed",
+     * toString begins with "closed(IllegalStateException)".
      */
     public NativeException(Exception exception) {
         this.exception = exception;
     }
 
 
+    /** The code that was set, or else the simple class name of the wrapped exception. */
     public String getCode() {
+        if (code == null && exception != null) {
+            return classNameOf(exception);
+        }
         return code;
     }
 
+    /** The desc that was set, or else the innermost cause of the wrapped exception, if any. */
     public String getDesc() {
+        if (desc == null && exception != null) {
+            Throwable root = rootCauseOf(exception);
+            return root == exception ? null : root.toString();
+        }
         return desc;
     }
 
@@ -56,7 +71,12 @@
         return exception;
     }
 
+    /** The message that was set, or else the wrapped exception's text or full class name. */
     public String getMessage() {
+        if (message == null && exception != null) {
+            String text = exception.getMessage();
+            return TextUtils.isEmpty(text) ? exception.getClass().getName() : text;
+        }
         return message;
     }
 
@@ -81,18 +101,43 @@
         // Example: message "timeout", code "500" and desc "retry" give "timeout(500),retry". An
         // exception adds "exception:" and its toString with no separator before it.
         StringBuilder sb = new StringBuilder();
-        sb.append(message)
+        sb.append(getMessage())
                 .append("(")
-                .append(code)
+                .append(getCode())
                 .append(")");
         // isEmpty treats null and "" alike, so either one drops the desc part. message and code
-        // are appended even when null and print as "null".
-        if (!TextUtils.isEmpty(desc)) {
-            sb.append(",").append(desc);
+        // are appended even when null and print as "null", which takes an error without an
+        // exception.
+        String shownDesc = getDesc();
+        if (!TextUtils.isEmpty(shownDesc)) {
+            sb.append(",").append(shownDesc);
         }
         if (exception != null) {
             sb.append("exception:").append(exception.toString());
         }
         return sb.toString();
     }
+
+    /** An anonymous class has no simple name, so its nearest named superclass stands in. */
+    private static String classNameOf(Throwable throwable) {
+        Class<?> type = throwable.getClass();
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
+    /** Follows the causes to the last one; a circular chain ends before its first repeat. */
+    private static Throwable rootCauseOf(Throwable throwable) {
+        // By identity, since an exception class may define equals in its own way.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable root = throwable;
+        Throwable cause = root.getCause();
+        while (cause != null && seen.add(cause)) {
+            root = cause;
+            cause = root.getCause();
+        }
+        return root;
+    }
 }
